The water purifier screen asks the device for its state only once, when the screen is created, and then never again. If the purifier changes state while the screen is open, or the connection drops and comes back, the ten icons keep showing the old values until the user leaves and reopens the screen.

The screen should keep itself current. It should ask again at a steady interval while it is in the foreground, stop asking when it is hidden, and ask at once when the connection returns. A garbled reply should be skipped, not close the screen.

Today `onCreate` registers the receiver, binds the views and then broadcasts the `"*JOYRILL*YANGZI*#"` query exactly once through `SysUtil.sendBC(11, strCmd)`. Every later icon update depends on a reply to that single query. Nothing sends the query again. So the icons show a snapshot taken when the activity was created, not the purifier's live state.

The receiver already passes on connection changes. For `netstate` 1 and -1 it sets `Commdata.netconned_flag` and posts message 1. The handler's switch has only `case 0`, so message 1 falls through with no effect. Its own comment admits that message 1 "matches no case in handler". The information needed to react to a reconnect reaches the handler and is thrown away. If the first query went out while the link was down, the screen stays blank for good.

What I want is a poll that lives with the activity's visible lifetime. The natural hooks are `onResume` and `onPause`. I move the first query out of `onCreate` into `onResume`. `onResume` always follows `onCreate` on a fresh start, so the first screen still asks at the same point it does today. Coming back from another activity or from the home screen now asks again, which the current code never does.

I drive the repeat through the existing `handler` rather than a separate timer or thread. It already runs on the main thread and already owns the reply path. A new message number for the poll keeps everything in one switch. I pick 2 for it, because the receiver posts only 0 and 1, so there is no clash. The poll case sends the query and re-posts itself with `sendEmptyMessageDelayed` after a fixed interval. Inside the anonymous `Handler`, calling its own `sendEmptyMessageDelayed` avoids the awkward self-reference to the `handler` field from inside its own initializer.

A `polling` flag and `removeMessages(MSG_POLL)` together stop the chain. `onPause` clears the flag and drops any pending poll message. The poll case also checks the flag before it re-posts, so a message already being handled cannot restart the loop after a pause. `startPolling` removes any queued poll before posting a new one. A fast pause and resume therefore does not leave two interleaved chains that would double the query rate.

For message 1, I query immediately when `polling` is set and `Commdata.netconned_flag` is true. On reconnect the icons then catch up without waiting up to a full interval. On disconnect nothing extra happens, and the regular poll simply keeps asking. I deliberately do not gate the regular poll on `netconned_flag`. The flag's starting value comes from elsewhere and is probably not reliable before the first connection event. The current code sends its one query without looking at the flag, and I keep that behaviour for every poll.

The query string moves into a constant, because it is now sent from one helper, `queryState`, instead of being built inline in `onCreate`. The bytes sent and the command id 11 stay exactly as they are. The device sees the same request, only more often.

Polling raises the exposure of an existing fragility in `case 0`. Take a reply of `"*YANGZI*a:9x;#"`. Splitting on `*` gives `""`, `"YANGZI"` and `"a:9x;#"`, so the length is 3 and the tag matches. Stripping `";#"` leaves `"a:9x"`, and splitting on `:` gives `"a"` and `"9x"`, which passes the length and non-empty checks. `Integer.parseInt("9x")` then throws `NumberFormatException` inside `handleMessage` on the main thread. Nothing catches it, so the activity dies. With one query per screen this takes a single bad reply. With a reply every few seconds, one corrupted frame is enough.

I wrap the parse in a try/catch for `NumberFormatException` and `break` out of the switch on failure. The icons keep their last good levels, and the next poll asks again. A well-formed reply goes through unchanged. For `"*YANGZI*a:960;#"` the parse gives 960, so `data1` is 0x03 and `data2` is 0xC0, exactly as before. `refreshDevice` then sets icons 7 through 10 to level 1 and the rest to level 0, both today and afterwards. I also add an explicit `break` after `case 0`, because it is no longer the last case and must not fall into the message-1 handling.

Some comments become false and need mending. The header says `onCreate` broadcasts the query, and now `onResume` starts a repeating query. The receiver comment says message 1 matches no case, and now it triggers a reconnect query. I rewrite both to describe the new flow. I leave the bit-layout comments alone, since `refreshDevice` and the byte split are untouched.

Some things stay as they are. The receiver still registers in `onCreate` and unregisters in `onDestroy`, so replies that arrive while the screen is paused still update the icons. `Commdata.netbackstr` is still the shared slot the reply goes through. I leave its contract alone because other screens probably read it too. `onPause` already stops the poll before `onDestroy` runs, so `onDestroy` needs no extra cleanup for the timer.

On edge cases, a slow device may answer a query after the next one has gone out. That is harmless, because every reply carries the full state and the latest one wins. If the interval is shorter than the device's reply time, queries would pile up. Five seconds is a conservative choice for a status screen and is easy to tune, since it sits in one constant. Rotation destroys and recreates the activity. `onPause` stops the old chain, and the new instance's `onResume` starts a fresh one, so there is no leak of poll messages across instances.

A test should pin these behaviours. Resuming sends one query at once and another after the interval. After `onPause`, no further `sendBC` call happens even when time advances. Message 1 with the connected flag set sends a query immediately, and with the flag clear it sends none. A reply whose number part is not numeric leaves every icon's level unchanged and does not throw. A reply of `"*YANGZI*a:960;#"` still lights icons 7 to 10 only.

@@ -1,9 +1,11 @@
 /*
  * Shows ten status icons for a water purifier and fills them from the device's reply. onCreate
- * registers BCReceiver, binds the icons and broadcasts a "*JOYRILL*YANGZI*#" query. The receiver
- * copies a reply into Commdata.netbackstr and posts message 0. The handler then parses a state
- * number from the reply, and refreshDevice sets each icon's drawable level to 1 or 0 from one bit
- * of it.
+ * registers BCReceiver and binds the icons. While the screen is resumed, a "*JOYRILL*YANGZI*#"
+ * query is broadcast at once and then every POLL_INTERVAL_MS, and again as soon as the connection
+ * comes back; onPause stops the polling. The receiver copies a reply into Commdata.netbackstr and
+ * posts message 0. The handler then parses a state number from the reply, and refreshDevice sets
+ * each icon's drawable level to 1 or 0 from one bit of it. A reply whose number does not parse is
+ * skipped and the icons keep their last levels.
  */
 package com.smart.activity;
 
@@ -38,6 +40,13 @@
 	private ImageView image9;
 	private ImageView image10;
 	BCReceiver bcr = new BCReceiver();
+
+	// State query sent to the purifier, and the message that repeats it while resumed.
+	private static final String STATE_QUERY = "*JOYRILL*YANGZI*#";
+	private static final int MSG_POLL = 2;
+	private static final long POLL_INTERVAL_MS = 5000;
+	private boolean polling = false;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -47,10 +56,35 @@
 		setContentView(R.layout.water_purifier_layout);
 		registerBroadcastReceiver();
 		init();
-		
-		String strCmd = "*JOYRILL*YANGZI*#";
-		SysUtil.sendBC(11, strCmd);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	// Asks for the state right away, then again every POLL_INTERVAL_MS until stopPolling.
+	void startPolling() {
+		polling = true;
+		handler.removeMessages(MSG_POLL);
+		queryState();
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+	}
+
+	void stopPolling() {
+		polling = false;
+		handler.removeMessages(MSG_POLL);
+	}
+
+	void queryState() {
+		SysUtil.sendBC(11, STATE_QUERY);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -75,7 +109,13 @@
 						if (arrState.length == 2 && arrState[0].length() > 0) {
 							// Only the low 16 bits of the number are used: for 960 (0x03C0) data1
 							// is 0x03 and data2 is 0xC0.
-							int state = Integer.parseInt(arrState[1]);
+							int state;
+							try {
+								state = Integer.parseInt(arrState[1]);
+							} catch (NumberFormatException e) {
+								// A garbled reply skips this round; the next poll asks again.
+								break;
+							}
 							byte data1 = (byte) ((state >> 8) & 0xFF);
 							byte data2 = (byte) (state & 0xFF);
 
@@ -84,6 +124,20 @@
 					
 					}
 				}
+				break;
+			case 1:
+				// Posted on both connect and disconnect; once the link is back, ask at once
+				// instead of waiting for the next poll.
+				if (polling && Commdata.netconned_flag) {
+					queryState();
+				}
+				break;
+			case MSG_POLL:
+				if (polling) {
+					queryState();
+					sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+				}
+				break;
 			}
 		}
 	};
@@ -220,7 +274,7 @@
 			if (intent != null) {
 				// Only cmdid 10 is handled. State 3 stores the reply in the shared
 				// Commdata.netbackstr before posting message 0, and message 1 from states 1 and -1
-				// matches no case in handler.
+				// lets handler send a fresh query once the connection is back.
 				if (intent.getIntExtra("cmdid", 0) == 10) {
 					switch (intent.getIntExtra("netstate", 0)) {
 					case 0:
